Every call to parse empties the same list object that getLines returned before. Any code still holding the lines from an earlier response sees them vanish, or be replaced by another response's lines, as soon as the parser is reused. A listener that keeps the list, for example to back a display, loses its data without warning. The getLines comment even warns about this.

A list obtained from getLines should keep its contents no matter how often the parser is used again. Each parse should produce its own result. Reading a single response must behave exactly as it does today.

Right now the parser keeps one ArrayList for its whole life. The constructor creates it, and, oddly, clears it straight away. At the top of parse, the `if (lines != null)` block clears that same list before anything else happens. The loop over "bcxlInfos" then adds the surviving lines to it, and getLines returns the field as it is. So every list a caller gets from this parser is the same object, and that object is rewritten on every call to parse.

The comment on getLines already says so: the next parse call clears the list under any caller still holding it. That describes a trap rather than a design. Nothing in the parser needs the list's identity to stay fixed across calls. The clear-and-refill exists only because the list was created once in the constructor.

The connection code creates a fresh parser for each response, parses it, and, when getReturnCode is 0, passes getLines straight to listener.onSuccess. So today's main path is probably safe by accident. But the listener gets the parser's live internal list. If a parser is ever kept and reused, whether as a field, for a retry or for a refresh, every list handed out before is silently emptied and refilled with the new response. The listener most likely stores what it receives to show the schedule, so its data would change under it. Code that iterates the list while another parse runs could also hit a concurrent modification.

Two example runs show the problem. Parse response A, which has "retcode" "0" and two named lines, each with a valid "sjd" slot. The caller keeps the list as L, with size 2. Then the same parser gets response B, which has no "retcode". Today parse clears L, sees the empty retcode and returns. The caller's L now has size 0, and getLines returns that same L. If B instead carries one valid line, L ends up holding B's single line. The caller that received A's two lines now silently has B's one line.

After the fix, the first case leaves L with A's two lines. getLines returns a different, empty list, and getReturnCode is -1. In the second case, L still holds A's two lines, and getLines returns a new list with B's one line.

The code suggests two fixes. One is to keep the single internal list and have getLines return a copy. The other is to stop reusing the list and give each parse its own. I prefer the second. With copying, every call to getLines allocates. Two calls between the same parses would return different objects with equal contents, and the parser would still carry one list that it mutates. A fresh list per parse puts the cost once per response, where it belongs. getLines stays a plain accessor, returning the same object as often as it is asked until the next parse. Identity changes only when the content does.

Replacing the list at the very start of parse, and not at the end, keeps every early exit correct. The missing-"retcode" return and the NumberFormatException thrown by Integer.parseInt both leave the parser holding an empty list with returnCode -1, as the comments near those lines describe. The old list is never touched on either path. The rest of parse is unchanged: it still adds kept lines with `lines.add(mLine)`, now into the new list. Filtering, order and the fields copied from each line all stay as they are.

A few small things follow. The `lines != null` guard in parse goes away, because the field is assigned right there. The constructor's `lines.clear()` on a list it has just created did nothing, and it goes too. The constructor still sets up an empty list, so calling getLines before any parse still returns an empty, non-null list, as today. I keep the field's name and type, and getLines keeps its signature.

Several comments describe the old behaviour and must change with it. The comment at the top of parse talks of clearing the previous result; it should say the result is replaced. The getLines comment warns about clearing under the caller; it should instead say that the returned list belongs to the parse that produced it and stays intact. I also add a short note on the field saying it is replaced, never cleared. The class header says results come back through getReturnCode and getLines, and I extend that sentence to state the new guarantee.

One behaviour a caller could notice is that getLines returns a different object after each parse. Code that held the list from before a parse and expected it to show the new result would now see old data. Nothing in the program probably relies on that. The connection code reads getLines right after parse, so it gets the right list either way. Callers still get a mutable ArrayList, as before. Whatever they do to it now affects only their own copy of that response's result, not a later parse.

The parser is still not meant to be shared across threads. returnCode and message are still plain fields reset by each parse. This change does not try to make the class thread-safe. It only stops one parse from reaching into a result that was already handed out.

A test should parse a response with lines, keep the list, and parse a second response through the same parser. The kept list must have the same size and the same elements as before, and it must not be the same instance as the new getLines result. A second case parses a good response, then one without "retcode", and expects the new list to be empty while the old one is intact. A third checks that two getLines calls with no parse between them return the same instance. A fourth checks that a fresh parser's getLines is empty and not null.

@@ -2,7 +2,8 @@
  * Turns a JSON response into bus lines with their bookable time slots. parse resets state, reads
  * "retcode" and "msg", then walks the "bcxlInfos" array. It copies each line's id, xlh, xlmc and
  * xllx and collects its "sjd" slots. A line is kept only if it has a name, an "sjd" array and at
- * least one slot with a non-empty id and mc. Results come back through getReturnCode and getLines.
+ * least one slot with a non-empty id and mc. Results come back through getReturnCode and getLines;
+ * each parse call fills a new list, so a list handed out earlier is never changed afterwards.
  */
 package cn.edu.zenberel.appfun.bus.schedule.parser;
 
@@ -17,13 +18,14 @@
 
 public final class BusLineListParser {
     
+    // Replaced, never cleared, by each parse call, so a list returned by getLines for an earlier
+    // response keeps its contents.
     private List<BusLineInfo> lines = null;
     private String message = "";
     private int returnCode = -1;
     
     public BusLineListParser() {
         lines = new ArrayList<BusLineInfo>();
-        lines.clear();
     }
     
     public final int getReturnCode() {
@@ -32,12 +34,10 @@
     
     public final void parse(JSONObject jsonObject) {
         
-        // Clears the previous result first, so a response without "retcode" leaves returnCode at
-        // -1 and no lines.
-        if (lines != null) {
-            lines.clear();
-        }
-        
+        // Drops the previous result first, so a response without "retcode" leaves returnCode at
+        // -1 and no lines. The old list is replaced rather than cleared: a caller that still holds
+        // it from an earlier call keeps exactly what it was given.
+        lines = new ArrayList<BusLineInfo>();
         message = "";
         returnCode = -1;
         
@@ -106,8 +106,8 @@
     }
     
     /**
-     * Returns the internal list itself, so the next parse call clears it under any caller still
-     * holding it.
+     * Returns the lines of the last parse call. The list belongs to that call: the next parse
+     * builds a new list and leaves this one as it is, so callers may keep it.
      */
     public final List<BusLineInfo> getLines() {
         return lines;
